The full-screen face preview only enlarges whatever picture the small face view on the profile happens to hold, so a small picture looks coarse on a whole screen. For the signed-in account this is needless, because the chosen face is already kept on this device. The preview should show that kept picture when the account passed in is the signed-in one, without using far more memory than the screen calls for. Every other account, and an own face that is absent or unreadable on the device, should keep showing the view's picture as today.

The preview builds a full-screen dialog, puts an ImageView into it and hands it the very drawable object that the face view on the profile holds. It receives a uin as its third argument but does nothing with it, so the own face and anybody else's face are treated alike. How sharp the preview is therefore depends entirely on what was loaded for a much smaller view.

That is a reasonable choice for a stranger's face, where the view's drawable is the only picture at hand. It is a poor one for the own face. The class comment says that the chosen face is kept on this device at getLocalAvatarPath for the profile to show, and hasLocalAvatar already answers whether that file exists. Both profile screens ask for a crop with 640 by 640 among the arguments, so the kept file is probably that size, and the better source is there before the preview opens.

Suppose the view holds a 100 by 100 drawable and the screen is 1080 by 1920. An ImageView left at its default scaling fits the picture inside the screen, so today those 100 pixels are stretched to 1080, nearly eleven times. With a 640 by 640 file the same square is filled by a factor of about 1.7. If the view already holds the full picture, the two look the same and nothing is lost.

The uin is what should decide between the two sources, and callers already pass it: DetailProfileActivity2 hands over the current account's uin, for example. I compare it with the same getAccount value that names the local file, so a match means that the file found belongs to the face being opened. The comparison starts from the uin after a null check, so neither a missing uin nor a missing account throws there; both simply count as not the own face.

A tempting shortcut is to build a file name from the uin and use whatever file exists. The files are named after accounts, so one left by an account that signed in here earlier would then be shown when somebody views that account's profile, even if its owner has since chosen another face. Limiting the lookup to the signed-in account avoids that and keeps every other profile exactly on the view's drawable.

Another way is to let the screens load a larger drawable into the face view. That would cost memory for as long as the profile is open, whether or not anyone taps the face, and each screen would have to do it separately. Loading inside the preview keeps the cost to the moment it is wanted and leaves the method's signature alone, so all present calls compile unchanged.

The file should not be decoded blindly at full size. uploadAvatar takes any readable path, and nothing about the file promises that it stays near 640 pixels. So I read the picture's dimensions first, without its pixels, and pick a power-of-two reduction from them and the screen's current width and height. The reduction doubles as long as the picture, halved once more, would still reach the screen's width or its height. Reaching either one is enough, because a fitted picture is limited by whichever side meets the screen first.

On the 1080 by 1920 screen, a 640 by 640 file stays at a reduction of 1, since 320 reaches neither side. A 4000 by 3000 picture goes to 2, because 2000 still covers 1080, and stops there, because 1000 by 750 covers neither side; it is decoded at about 2000 by 1500 and shrunk to fit. A 2160 by 3840 picture lands exactly on 1080 by 1920, as the comparison includes equality. When the loop ends, the decoded picture is under roughly twice the screen on each side, which bounds the memory, and the sampling never forces the preview to enlarge a picture that was big enough.

The file can be absent, for instance before the account has ever chosen a face here, or it can hold something that does not decode. Both cases give no bitmap: the first through hasLocalAvatar, the second through non-positive dimensions or an empty result from the second pass. The preview then falls back to the drawable of the view, which is today's behaviour, so the dialog does not turn blank over a bad file. The cast to ImageView belongs to that fallback alone, and the comment beside it has to say so.

One difference deserves attention: the preview and the small view can now disagree. If the face was changed on another device, the kept file may be older than what a profile screen has fetched. BmqqProfileActivity checks hasLocalAvatar for the own profile and takes the local path, so there the two probably agree; whether DetailProfileActivity2 draws from the same file still has to be checked. I accept this, because the class describes the kept file as the face the profile shows. The descriptions at the top of the file and on the class should mention the preview as a second reader of it.

The decoding happens on the thread that opens the dialog, which has to be the main thread. For a picture of the expected size that is a short piece of work, and doing it in the background would mean swapping the image after the dialog is up and dealing with a tap that closes it first. That is more machinery than a single tap justifies. The tap itself and the dialog's layout are not affected.

Tests should pin down the choice of source: the signed-in uin with a good file shows a picture of the file's size, while another uin, a null uin, a missing file and a file of junk bytes each show the view's own drawable. A large file should come out reduced, with the 4000 by 3000 case giving about 2000 by 1500 on a 1080 by 1920 screen and the 640 square left whole. Turning the screen before opening is worth one more case, since the limits follow the current width and height.

@@ -2,12 +2,16 @@
  * Keeps the own face's file locations under the app's files directory, starts its upload and shows
  * a full-screen preview. uploadAvatar copies the picture to the account's local face file, marks
  * it as pending and hands it to the transfer controller. avatarUploaded clears that mark, which
- * isAvatarUploading reads.
+ * isAvatarUploading reads. openAvatarPreview shows the signed-in account's face from that local
+ * file, reduced to what the screen needs, and any other face as the view holds it.
  */
 package com.tencent.mobileqq.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 
 /**
  * The own face's files and the face's preview. The face the account chooses is sent to the back
- * end and kept on this device (getLocalAvatarPath) for the profile to show; the picture on its way
+ * end and kept on this device (getLocalAvatarPath) for the profile and the preview to show; the
+ * picture on its way
  * there is cropped into getAvatarTempPath.
  */
 public class ProfileCardUtil
@@ -57,6 +62,12 @@
     {
         // Named after the account signed in now, so switching accounts points to a different file.
         return new File(faceDir(), BaseApplicationImpl.getApplication().getApp().getAccount() + ".jpg").getPath();
+    }
+
+    /** Whether the uin is the account signed in now, the one getLocalAvatarPath belongs to. */
+    private static boolean isSignedInAccount(String uin)
+    {
+        return uin != null && uin.equals(BaseApplicationImpl.getApplication().getApp().getAccount());
     }
 
     public static boolean hasLocalAvatar()
@@ -100,13 +111,25 @@
         pendingAvatarPath = null;
     }
 
-    /** Shows the face the view shows over the whole screen; a tap closes it. */
+    /**
+     * Shows the uin's face over the whole screen; a tap closes it. The signed-in account's face
+     * comes from its file on this device, any other face, or an own one that can't be loaded, from
+     * the view.
+     */
     public static void openAvatarPreview(Activity activity, View faceView, String uin)
     {
         final Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView face = new ImageView(activity);
-        // The view must be an ImageView, and the preview shows the same drawable object.
-        face.setImageDrawable(((ImageView) faceView).getDrawable());
+        Bitmap localFace = isSignedInAccount(uin) ? loadLocalAvatar(activity) : null;
+        if (localFace != null)
+        {
+            face.setImageBitmap(localFace);
+        }
+        else
+        {
+            // Here the view must be an ImageView, and the preview shows the same drawable object.
+            face.setImageDrawable(((ImageView) faceView).getDrawable());
+        }
         face.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -119,4 +142,42 @@
         preview.setContentView(face, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         preview.show();
     }
+
+    /**
+     * The signed-in account's face from its file on this device, reduced to what the screen needs;
+     * null when there is no file or it can't be decoded.
+     */
+    private static Bitmap loadLocalAvatar(Activity activity)
+    {
+        if (!hasLocalAvatar())
+        {
+            return null;
+        }
+        String path = getLocalAvatarPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and takes no memory for its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two a picture can be reduced by and still fill the screen when fitted. */
+    private static int getSampleSize(int width, int height, int screenWidth, int screenHeight)
+    {
+        int sampleSize = 1;
+        // A fitted picture meets the screen on one side only, so reaching either side is enough.
+        // On a 1080 by 1920 screen a 4000 by 3000 picture gives 2, a 640 by 640 one stays at 1.
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
